The TouchRegion constructors taking x, y, width and height repeat the setup already done by the ones taking a Rect, and the full-screen default parent is written out twice. Keep each rule in one place so the variants cannot drift apart, with behaviour unchanged for callers.

Four constructors here differ only in how the touch area is described and whether a parent rect is supplied, yet each assigns touchRect and parentRect for itself. The default parent, a Rect from 0, 0 to RSLMainApp.SCREEN_WIDTH and SCREEN_HEIGHT, is spelled out in two of them. The comments are uneven too: the explanation of the default and the warning that fromRect is kept by reference sit only on the size-based variants, although the Rect-based ones behave the same way.

I let the constructors delegate. The size-based pair turns its numbers into a Rect with GraphicsUtils.rectFromSize and hands that to the matching Rect constructor. The single-Rect constructor supplies the screen-sized parent and calls the two-Rect one, which does the actual assignments. A shared init method would also work, but this( ... ) keeps the setup in a constructor and needs no new member. Both comments move to where the behaviour now lives.

The parent must still be stored as the same object, because a region is meant to follow later changes to it, so fromRect is passed through uncopied. The default parent is still a new Rect for every region, which matters since sharing one would let moving one region's parent shift another's. The one small difference is that the size-based variants now copy the rect that rectFromSize returns. That costs one short-lived allocation, and since that helper probably builds a fresh Rect anyway, nobody should notice.

For new TouchRegion( new Rect( 10, 20, 110, 60 ) ), both the present and the new lines give a private copy of that rect and a full-screen parent. With a parent at left 100 passed as fromRect, moving that parent to left 150 afterwards is seen by the region in both cases. A test should pin down that shared parent for both fromRect variants, and that changing the caller's touch rect afterwards leaves the region alone. RSLButton builds its region from getBounds() through the single-Rect form, so that copy is worth guarding.

@@ -61,31 +61,28 @@
 
   public TouchRegion( int x, int y, int width, int height )
   {
-    touchRect = GraphicsUtils.rectFromSize( x, y, width, height );
+    this( GraphicsUtils.rectFromSize( x, y, width, height ) );
+  }
+
+  public TouchRegion( int x, int y, int width, int height,
+                      Rect fromRect )
+  {
+    this( GraphicsUtils.rectFromSize( x, y, width, height ), fromRect );
+  }
+
+  public TouchRegion( Rect touchRect )
+  {
     // Without a parent rect, coordinates are taken relative to the full screen size from
     // RSLMainApp.
-    parentRect = new Rect( 0, 0, RSLMainApp.SCREEN_WIDTH, RSLMainApp.SCREEN_HEIGHT );
-  }
-
-  public TouchRegion( int x, int y, int width, int height,
+    this( touchRect, new Rect( 0, 0, RSLMainApp.SCREEN_WIDTH, RSLMainApp.SCREEN_HEIGHT ) );
+  }
+
+  public TouchRegion( Rect touchRect,
                       Rect fromRect )
   {
-    touchRect = GraphicsUtils.rectFromSize( x, y, width, height );
+    this.touchRect = new Rect( touchRect );
     // Stored by reference, so changes to fromRect, including those made through offsetParent,
     // shift this region's hit test.
-    parentRect = fromRect;
-  }
-
-  public TouchRegion( Rect touchRect )
-  {
-    this.touchRect = new Rect( touchRect );
-    parentRect = new Rect( 0, 0, RSLMainApp.SCREEN_WIDTH, RSLMainApp.SCREEN_HEIGHT );
-  }
-
-  public TouchRegion( Rect touchRect,
-                      Rect fromRect )
-  {
-    this.touchRect = new Rect( touchRect );
     parentRect = fromRect;
   }
 
